The random identifier helper only produces one fixed shape: 36 characters with dashes after the 8th, 13th, 18th and 23rd characters. The dash positions are hard-coded index checks, so code that needs a shorter token, a different grouping or no dashes at all has to build its own generator or cut the result apart. Callers should be able to ask for an identifier by its group lengths. Calls with no arguments must keep returning the same 36-character layout they do today, and nonsensical layouts should be refused clearly.

Today generateRandomIdentifier allocates a 36-element char array and loops over every index. At each index it draws a value from rnd.nextInt(), reduces it modulo the alphabet length and makes it non-negative. Then it either writes a dash, when i is 8, 13, 18 or 23, or writes the alphabet character at that value. The layout is therefore encoded twice: once in the array size and loop bound of 36, and once in the four literal dash indices. Neither can be changed by a caller, and changing one without the other in the source would quietly break the result.

The identifier feeds call ids and socket names elsewhere in the program, and those callers all use the no-argument form. That form must keep its exact behaviour. The new capability is an overload that takes the group lengths as varargs ints. The existing no-argument method becomes a one-line delegation with 8, 4, 4, 4, 12. Java overload resolution picks the non-varargs method for a call with no arguments, so every existing call still binds to the same method and gets a 36-character string with dashes at the same four positions. A group layout describes the shape more naturally than a list of dash indices. The total length and the dash positions then follow from the groups, so the two can no longer disagree.

I considered a simpler option that only takes a total length. It would cover "give me 16 characters" but not "give me two groups of four", and it would still need some rule for where dashes go. Taking explicit dash positions was the other option the current code suggests. It would force callers to compute offsets and would allow a dash at position 0 or two adjacent dashes. Group lengths avoid both problems by construction.

The new method first validates its input. A null or empty array throws IllegalArgumentException, and so does any length of zero or less, because an empty group would produce doubled or leading dashes. The total size is the sum of the lengths plus one dash between each pair of groups, that is groupLengths.length - 1 dashes. I don't guard against integer overflow for absurd sums; the array allocation or a write past the end of the array would fail loudly anyway, and no realistic caller asks for that.

Character selection stays exactly as it is now. The alphabet string is unchanged, and each character still comes from rnd.nextInt() % str.length() negated when negative, with the same explanatory comment. The output therefore draws from the same character set. One internal difference is that the old loop also drew a random number at the four dash positions and threw it away. The new loop only draws for real characters. Since a fresh Random is created on every call and never exposed, nobody can observe this, and each character is still independently drawn.

For concrete values: under the present code, the only possible result has the shape xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, 36 characters with dashes at indices 8, 13, 18 and 23. Under the new code, generateRandomIdentifier() gives that same shape. generateRandomIdentifier(4, 4) gives a 9-character string with a single dash at index 4. generateRandomIdentifier(16) gives 16 characters and no dash, and generateRandomIdentifier(0) or generateRandomIdentifier(3, -1) throws IllegalArgumentException.

Besides the method itself, the javadoc needs rewriting so it describes both forms. The file header comment currently promises "a random 36-character identifier", which becomes incomplete once other lengths are possible, so I reword it to mention dash-separated groups with 36 characters as the default. No import is needed; IllegalArgumentException is in java.lang and Random is already imported.

A test should pin down that the no-argument call returns length 36 with dashes exactly at 8, 13, 18 and 23 and alphabet characters everywhere else. It should check that a custom layout such as 4, 4 yields length 9 with one dash at index 4, and that a single group yields no dash. It should also check that empty, null, zero and negative inputs all throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers: a null check, a runtime permission check, a random 36-character identifier
- * and the app's display label.
+ * Small static helpers: a null check, a runtime permission check, a random dash-separated identifier
+ * (36 characters by default) and the app's display label.
  */
 package io.torberen.torberen_android_framework.Utils;
 
@@ -46,25 +46,44 @@
 	 */
 	public static String generateRandomIdentifier()
 	{
-		char chr[] = new char[36];
+		return generateRandomIdentifier(8, 4, 4, 4, 12);
+	}
+
+
+	/**
+	 * Builds an identifier from a new Random each call. Each value in groupLengths is the number
+	 * of random characters in one group, and groups are joined by single dashes. At least one
+	 * group is required and every length must be positive.
+	 */
+	public static String generateRandomIdentifier(int... groupLengths)
+	{
+		if (groupLengths == null || groupLengths.length == 0)
+			throw new IllegalArgumentException("at least one group length is required");
+		int total = groupLengths.length - 1;
+		for (int len : groupLengths)
+		{
+			if (len <= 0)
+				throw new IllegalArgumentException("group lengths must be positive");
+			total += len;
+		}
+
+		char chr[] = new char[total];
 		String str = "0123456789abcdefghijklmnopqrstuvwxyzABSCDEFGHIJKLMNOPQRSTUVWXYZ";
 		Random rnd = new Random();
-		for (int i = 0; i < 36; ++i)
+		int pos = 0;
+		for (int g = 0; g < groupLengths.length; ++g)
 		{
-			// nextInt can be negative, so the remainder lies strictly between minus and plus the
-			// string length, and negating it gives a valid index.
-			int v = rnd.nextInt() % str.length();
-			if (v < 0) v = -v;
-			// UUID-like layout: dashes at fixed positions
-			if (i == 8 || i == 13 || i == 18 || i == 23)
+			// one dash between consecutive groups
+			if (g > 0)
+				chr[pos++] = '-';
+			for (int k = 0; k < groupLengths[g]; ++k)
 			{
-				chr[i] = '-';
-
-			} else
-			{
-				chr[i] = str.charAt(v);
+				// nextInt can be negative, so the remainder lies strictly between minus and plus the
+				// string length, and negating it gives a valid index.
+				int v = rnd.nextInt() % str.length();
+				if (v < 0) v = -v;
+				chr[pos++] = str.charAt(v);
 			}
-
 		}
 		return new String(chr);
 	}
